When an entry in the linkage list is missing, or has no linkage, its row is never filled in. If that row is a recycled one, it keeps the name, icons and switch of whichever linkage it showed before, and its controls still act on that other linkage. A user can end up toggling or editing the wrong automation.

Such a row should show no name, icons, switch, edit button or drag handle, hold on to no linkage, and not respond to taps or long presses. It should keep its place so positions still match the supplied list. Rows with a linkage must behave as today.

The weakness sits in how getView treats an entry it cannot show. It fetches the LinkageItemInfo for the position, checks it for null, takes its linkage and checks that for null as well. Both checks guard the binding work, but neither has an alternative branch. When either one fails, control falls straight through to return view, and the row goes back to the list in whatever state it already has.

For a freshly inflated row that is merely untidy, since the layout defaults show. For a recycled row it is wrong. The holder comes from the row's default tag, and every view in it still carries what the previous binding put there. That includes more than the looks: the edit button and the row itself both store a Linkage under R.id.tag_linkage, and the edit button keeps its click listener. The opening comment says the switch carries its Linkage the same way.

Take a list of two entries, the first with a linkage named "Night light" and the second a LinkageItemInfo whose linkage is null. Suppose the row used for position 0 is recycled for position 1. With the present lines the outer check passes, the inner one fails, and the row comes back still reading "Night light", with R.id.tag_linkage still pointing at that linkage. Tapping its switch or edit button hands the listener the linkage from position 0. With the new lines the inner else calls clearRow, so the name becomes an empty string, the controls are gone, and view.getTag(R.id.tag_linkage) gives null.

The same list with a null entry at position 1 fails the outer check instead, and today has the same result. That is why both checks need an else. I keep the two nested checks rather than folding them into one early exit, because the binding code lives two levels deep and flattening it would move a large block for no change in behaviour. The two branches call the same helper, so they cannot drift apart.

An obvious alternative is to drop unusable entries when the list arrives. I don't want that. LinkageFragment builds the adapter from its own dragListData and passes the same field to resetAdapter, so it probably works with positions in that list, particularly around dragging. If the adapter quietly held a shorter list, a position from the list view would name a different entry in the fragment's data. Leaving the row in place and emptying it keeps getCount, getItem and getItemId in step with what the caller supplied.

Another option is to make the whole row view invisible. That hides the stale picture but leaves the old linkage tagged on the row, where anything reading R.id.tag_linkage would still find it. It also means a recycled row has to be made visible again on every binding, and a draggable list may well adjust row visibility for its own purposes. Clearing the individual views is more explicit and removes the wrong data as well as the wrong display.

clearRow therefore undoes each thing that could mislead. It drops both icons, blanks the name, empties and hides the device icon strip, and hides the switch, the edit button and the drag handle. It resets the tags on the switch, the edit button and the row to null, and clears the switch's content description, which would otherwise keep the earlier pause value. It leaves the default tag alone on purpose: that holds the WarningContactHolder, and losing it would make the next recycling of the row fail with a null holder.

Hiding views raises the reverse question, whether a cleared row comes back properly when it is later reused for a good entry. The opening comment describes the switch giving way to the edit button and drag handle in edit mode, so those visibilities are chosen during binding. The binding block has to set every view that clearRow touches, on every pass, and I should check that for the icon strip and both icons too. I leave the click listeners in place, because a hidden control cannot be tapped and binding assigns the listener to the edit button each time anyway.

Emptying the row is not quite enough, because the list can still report a tap on it. A handler for row clicks would probably read the linkage from the row's tag or from getItem, and would find nothing there. BaseAdapter treats every row as enabled by default, so I override isEnabled to answer false for an entry without a linkage. areAllItemsEnabled then has to return false, since answering true would promise the list that no disabled rows exist. One side effect is that a list view may leave out the divider next to a disabled row, which suits an empty one.

isEnabled needs care with its argument. The inherited version accepts any position without complaint, and a list view can ask about a position from before a data change if the backing list has just shrunk. Calling warningMembers.get directly could then throw where nothing throws today. So I check the position against zero and getCount first, and answer false outside that range. A null list gives a count of 0, which means the same check covers it: isEnabled(0) returns false instead of dereferencing null.

For entries that do carry a linkage, isEnabled returns true just as the inherited method does, and the binding path is untouched, so normal rows look and react as before. The constructor, resetAdapter and setCurrentEditState keep their signatures, which is all LinkageFragment relies on when it creates and refreshes the adapter.

A test should bind a row to a good entry, pass that view back to getView for an entry with a null linkage, and check the empty name, the hidden controls and the null linkage tags. It should repeat this with a null entry, then bind the same view to a good entry again and confirm the name, tags and controls return, both in and out of edit mode. Separate assertions on isEnabled should cover a good entry, both unusable kinds, positions -1 and getCount(), and a null list.

@@ -4,7 +4,8 @@
  * icons and an on/off switch that reflects isPause. In edit mode the switch is hidden and the edit
  * button and drag handle appear instead. The switch and edit button share one click listener and
  * carry the Linkage under R.id.tag_linkage. Edit state is read only inside getView, so a refresh
- * is needed after setCurrentEditState.
+ * is needed after setCurrentEditState. An entry without a linkage keeps its position in the list,
+ * but its row is emptied and disabled so that it cannot show or act on another row's linkage.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -36,7 +37,8 @@
      */
     private Context mContext;
     /**
-     * May be null; getCount and getItem then act as if the list were empty.
+     * May be null; getCount and getItem then act as if the list were empty. Single entries may
+     * be null or have no linkage; they still count, so positions match the caller's list.
      */
     private List<LinkageItemInfo> warningMembers;
     private View.OnClickListener clickListener;// 点击监听器
@@ -70,6 +72,25 @@
     @Override
     public Object getItem(int position) {
         return (warningMembers == null) ? null : warningMembers.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a linkage are disabled, see isEnabled.
+        return false;
+    }
+
+    /**
+     * A row can only be clicked when its entry has a linkage to act on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask for an old position after the list has become shorter.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        LinkageItemInfo linkageItemInfo = warningMembers.get(position);
+        return linkageItemInfo != null && linkageItemInfo.linkage != null;
     }
 
     @Override
@@ -98,6 +119,8 @@
         } else {
             holder = (WarningContactHolder) view.getTag();
         }
+        // The entry or its linkage may be missing. Both cases end in clearRow below, because a
+        // recycled row still holds the content and tags of the linkage it showed before.
         LinkageItemInfo  linkageItemInfo = warningMembers.get(position);
         if (linkageItemInfo != null) {
             Linkage linkage = linkageItemInfo.linkage;
@@ -159,8 +182,11 @@
                 holder.editImage.setOnClickListener(clickListener);
                 // Stored under its own key, so the holder in the view's default tag is kept.
                 view.setTag(R.id.tag_linkage, linkage);
+            } else {
+                clearRow(view, holder);
             }
-
+        } else {
+            clearRow(view, holder);
         }
         return view;
     }
@@ -172,6 +198,30 @@
     public int getTaskImageResource(int deviceType) {
 
         return DeviceTool.getSensorDeviceIconResIdByDeviceType2UnsecurityVersion2(deviceType);
+    }
+
+    /**
+     * Empties a row whose entry has no linkage, so nothing of an earlier linkage stays visible
+     * or can be acted on.
+     */
+    private void clearRow(View view, WarningContactHolder holder) {
+        holder.picImage.setImageDrawable(null);
+        // 0 removes the background.
+        holder.securityDeviceIconImageView.setBackgroundResource(0);
+        holder.name.setText("");
+        holder.tasklistLinearLayout.removeAllViews();
+        holder.tasklistLinearLayout.setVisibility(View.GONE);
+
+        // There is nothing to switch, edit or drag, whatever the edit state is.
+        holder.onOffButton.setVisibility(View.GONE);
+        holder.editImage.setVisibility(View.GONE);
+        holder.menuImageView.setVisibility(View.GONE);
+
+        // Only the linkage tags are reset; the view's default tag must keep the holder.
+        holder.onOffButton.setContentDescription(null);
+        holder.onOffButton.setTag(R.id.tag_linkage, null);
+        holder.editImage.setTag(R.id.tag_linkage, null);
+        view.setTag(R.id.tag_linkage, null);
     }
 
     @Override
